The first-run setup can overwrite a show-credit choice the user has already made. The default and the "setup done" flag are saved in two separate writes, and the result of the flag write is ignored. If the flag is ever missing while a show-credit value is stored, the next start runs setup again and silently resets show-credit to true. This can happen, for example, when the flag write failed. The user's unticked setting then comes back on.

Setup should only supply the show-credit default when nothing is stored yet. The default and the flag should be saved together.

Today `onCreate` reads `IS_SETUPED` and, while it is false, does several things. It zeroes every codec priority, then gives GSM, PCMA, PCMU and H263 120, and G729 and H264 60. It sets the user agent and then calls `setShowCredit(true)`. That call does its own `preferences.edit().putBoolean(SHOW_CREDIT,show).commit()`. Only after that does a second, separate `commit()` write `IS_SETUPED` as true. The boolean that second `commit()` returns is dropped.

The weakness is that the block assumes that while the flag is false, nobody has chosen anything for show-credit yet. Nothing guarantees that. The two commits are independent, so the first can land and the second can fail. The app then starts normally, and the user can untick show-credit on the credit screen, which reads `isShowCredit()`. On the next start the flag is still false, so the block runs again and `setShowCredit(true)` writes over the user's false. The same happens with any stored data that has a show-credit value but no flag. The dialer checks `isShowCredit()` to decide whether to show credit, so the user sees a setting they switched off turn itself back on.

Take a concrete case. `IS_SETUPED` is absent and `SHOW_CREDIT` is stored as false. Today the block runs, writes true to `SHOW_CREDIT`, then writes the flag, and `isShowCredit()` returns true. With the fix, the block notices that `SHOW_CREDIT` is already present and leaves it alone. The flag is written and `isShowCredit()` keeps returning false.

A fresh install must behave as before. Both keys are absent, so today the block stores show-credit as true and the flag as true. With the fix, `preferences.contains(SHOW_CREDIT)` is false, so the block still puts true for show-credit and true for the flag. `isShowCredit()` returns true in both versions.

I build one `SharedPreferences.Editor` and put the show-credit default into it only when `preferences.contains(SHOW_CREDIT)` is false. I put the flag into the same editor and call `commit()` once. A single commit writes both keys together or neither, so a half-finished first run can no longer store the default without the flag.

I keep `commit()` rather than moving to `apply()`. The comment on that write already relies on the flag being written synchronously and last. I keep that ordering: the flag still goes in after the codec priorities and the user agent. So if anything in the codec or user agent part throws, the flag is never written and the defaults are tried again on the next start, exactly as the existing comment promises. I rewrite that comment so it also says the show-credit default travels in the same write.

The code offers another route: keep `setShowCredit(true)` and wrap it in a `contains` check. That would still leave two separate writes, and `setShowCredit` is public, so it must keep overwriting unconditionally. So I leave `setShowCredit` exactly as it is and write the default directly through the editor in the setup block.

The value `true` now appears both as the default written on first run and as the fallback in `isShowCredit()`. I give it one private constant, `DEFAULT_SHOW_CREDIT`, and use it in both places so the two cannot drift apart. It is private and `true`, so nothing a caller sees changes. `isShowCredit()` still returns true when the key was never written, and its comment is adjusted to name the constant. The header comment of the class also claims that first run "applies" show-credit. I change it to say the default is only filled in when no value is stored, and that the flag is set in the same write.

Some things deliberately stay as they are. If setup re-runs, the codec priorities and the user agent are still reapplied, because there is no stored marker of a user codec choice to respect here. That remains the documented retry behaviour. Keys, stored values and the public constants other screens use are unchanged.

A test should pin down three starting states and check both keys after `onCreate`. With empty preferences, show-credit and the flag should both end up true. With show-credit stored as false and no flag, show-credit should stay false and the flag should become true. With the flag already true, the block should be skipped, so a stored false for show-credit stays false and nothing is rewritten.

@@ -1,8 +1,8 @@
 /*
  * The application object. It keeps a static reference to itself and wraps the default
  * SharedPreferences for the show-credit flag. On the first run, while the IS_SETUPED flag is
- * false, it applies default codec priorities, the user agent and show-credit, then sets the flag
- * so later starts skip this block.
+ * false, it applies default codec priorities and the user agent, fills in show-credit only when
+ * no value is stored yet, and sets the flag in that same write so later starts skip this block.
  */
 package com.quanotro.siptarphone;
 
@@ -19,6 +19,12 @@
     public static final String SHOW_CREDIT = "showCredit";
     public static boolean inBackground = true;
     public static final String IS_SETUPED = "isSetuped";
+    
+    /**
+     * Value of SHOW_CREDIT when none is stored; used both when reading it and when the first
+     * run fills it in.
+     */
+    private static final boolean DEFAULT_SHOW_CREDIT = true;
     
     public static final String AUTHORITY = "org.welrivel.softphone.db";
 
@@ -59,18 +65,27 @@
         	
         	config.setUserAgent(USER_AGENT);
         	
-        	setShowCredit(true);
+        	SharedPreferences.Editor editor = preferences.edit();
         	
-        	// commit() writes synchronously, and the flag is set last, so the defaults are applied
-        	// again on the next start if anything above throws.
-        	preferences.edit().putBoolean(IS_SETUPED, true).commit();            
+        	// Only fill in the show-credit default when nothing is stored yet, so a choice the
+        	// user already made is not overwritten if this block runs again.
+        	if (!preferences.contains(SHOW_CREDIT))
+        	{
+        		editor.putBoolean(SHOW_CREDIT, DEFAULT_SHOW_CREDIT);
+        	}
+        	
+        	// The show-credit default and the flag go into one commit(), so they are written
+        	// together or not at all. commit() writes synchronously, and the flag is set last,
+        	// so the defaults are applied again on the next start if anything above throws.
+        	editor.putBoolean(IS_SETUPED, true);
+        	editor.commit();
         }
     }
     
     public boolean isShowCredit()
     {
-    	// Defaults to true when the key has never been written.
-    	return preferences.getBoolean(SHOW_CREDIT, true);
+    	// Defaults to DEFAULT_SHOW_CREDIT when the key has never been written.
+    	return preferences.getBoolean(SHOW_CREDIT, DEFAULT_SHOW_CREDIT);
     }
     
     public void setShowCredit( boolean show) {
